When picking an A1 certificate (.PFX or .P12), the "Procurar..." button always opens the file chooser at its default location. It ignores any path already typed in the "Arquivo:" field, and it forgets the folder used the previous time. Users who keep certificates in a dedicated folder or on removable media have to navigate there again on every signing. The chooser should open at the typed path, with that file already selected when it exists. Failing that, it should open in the folder where the last certificate was chosen during the session.

The browse button's listener creates a new `JFileChooser` on every click and sets only the `PfxFileFilter` on it. Because nothing sets the current directory or a selected file, each chooser starts at the platform default, usually the user's home folder. The text in `filePathField` is only ever written by the chooser and never read by it, so the field and the chooser work against each other. A user who typed or pasted part of a path and then clicks "Procurar..." lands somewhere unrelated.

There is a second gap. Callers create a fresh `CertificateFileSelector` every time a certificate is needed. The signing panels and `CarregaDispositivoAssinador` all do this. So even within one run of the application, nothing carries the last folder from one window to the next. Users with certificates on a USB token folder or a network share navigate there on every signature.

I want two behaviours. The first is to honour the typed path. If the trimmed text names an existing file, the chooser preselects it, which also opens its folder. If it names an existing directory, the chooser opens there. If the file does not exist but its parent directory does, the chooser opens in the parent. The second is a fallback for when the field is empty or points nowhere useful: open in the directory of the last file approved in any selector during this session. I will put that decision in a small package-private method, `prepareChooser`, next to `getFilePath`. It matches the package-private `filePathField` and keeps the listener short. The memory is a private static `File lastDirectory`. It is updated only on `APPROVE_OPTION`, from the absolute parent of the selected file, so cancelling leaves both the field and the remembered folder as they were.

I considered keeping one static `JFileChooser` and reusing it, since it would remember its own directory. But holding Swing components across windows is fragile, and it still would not react to the typed path. I also considered persisting the folder with `java.util.prefs`. That would introduce a stored setting the rest of the program knows nothing about. In-memory state for the session is enough for the stated need and changes no saved data. What `getFilePath` returns is untouched: it still gives the raw field text, and the trimming is only used to position the chooser. Every caller therefore gets exactly what it gets today.

Some edge cases. A relative path is resolved through `getAbsoluteFile()`, so it is interpreted against the working directory, the same place `new FileInputStream(selector.getFilePath())` would look. A path whose parent is `null` (a bare root or a bare name resolving oddly) falls through to `lastDirectory`. I also recheck that `lastDirectory.isDirectory()` before using it, because a removed USB stick would otherwise send the chooser to a missing folder. Whitespace-only text counts as empty. The static field is touched only from the event dispatch thread, as every listener and dialog here is, so it needs no synchronisation.

Here are some examples. With "/tmp/certificados/empresa.pfx" typed and present on disk, the chooser today opens in the home folder with nothing selected. With the new logic it opens in /tmp/certificados with empresa.pfx selected. With "/tmp/certificados/novo.p12" typed, where the folder exists but the file does not, it now opens in /tmp/certificados instead of home. With the field empty after an earlier window approved /media/token/a1.pfx, a new selector's chooser opens in /media/token, where today it again opens at the default.

Besides the new method and field, the listener needs a call to `prepareChooser` before showing the dialog. It also has to keep the selected `File` in a local so it can both fill the field and record the folder. I will extend its comment to say where the chooser opens. The file also needs an import of `java.io.File`.

A test in the same package can build a selector, set `filePathField` to a temporary file, call `prepareChooser` on a fresh chooser and check `getSelectedFile()`. Further cases should check the current directory for a missing file in an existing folder, and for an empty field after `lastDirectory` has been set. The field is private, so that last case probably has to be driven through a real approval, or left to a manual check.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +23,13 @@
     JTextField filePathField;
 
     /**
+     * Diret&oacute;rio do &uacute;ltimo arquivo escolhido no seletor,
+     * compartilhado entre as janelas para que a pr&oacute;xima busca
+     * comece nele.
+     */
+    private static File lastDirectory;
+
+    /**
      * Construtor. Monta a janela; ela &eacute; exibida por
      * {@link #isConfirmed()}.
      */
@@ -38,13 +46,20 @@
         browseButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                 // The chosen file replaces whatever path was typed; cancelling the chooser keeps
-                // it.
+                // it. The chooser opens where the typed path points, or else in the folder of
+                // the last file chosen.
                 JFileChooser chooser = new JFileChooser();
                 chooser.setFileFilter(new PfxFileFilter());
+                CertificateFileSelector.this.prepareChooser(chooser);
                 if (chooser.showOpenDialog(CertificateFileSelector.this)
                         == JFileChooser.APPROVE_OPTION) {
+                    File selected = chooser.getSelectedFile();
                     CertificateFileSelector.this.filePathField.setText(
-                            chooser.getSelectedFile().getAbsolutePath());
+                            selected.getAbsolutePath());
+                    File parent = selected.getAbsoluteFile().getParentFile();
+                    if (parent != null) {
+                        lastDirectory = parent;
+                    }
                 }
             }
         });
@@ -72,6 +87,36 @@
     }
 
     /**
+     * Posiciona o seletor de arquivos de acordo com o caminho digitado:
+     * seleciona o arquivo se ele existe, ou abre o diret&oacute;rio
+     * indicado; sen&atilde;o abre o diret&oacute;rio do &uacute;ltimo
+     * arquivo escolhido.
+     * @param chooser seletor a ser posicionado
+     */
+    void prepareChooser(final JFileChooser chooser) {
+        String typed = this.filePathField.getText().trim();
+        if (typed.length() > 0) {
+            File typedFile = new File(typed).getAbsoluteFile();
+            if (typedFile.isFile()) {
+                chooser.setSelectedFile(typedFile);
+                return;
+            }
+            if (typedFile.isDirectory()) {
+                chooser.setCurrentDirectory(typedFile);
+                return;
+            }
+            File parent = typedFile.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                chooser.setCurrentDirectory(parent);
+                return;
+            }
+        }
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            chooser.setCurrentDirectory(lastDirectory);
+        }
+    }
+
+    /**
      * M&eacute;todo de retorno da senha digitada.
      * @return <code>String</code> com a senha
      */
